When the daily video data-usage event cannot be built, the failure gives no clue which event, source or timestamp was involved, or whether the tracking dependency failed to resolve, resolved to nothing, or failed while filling in the event. Singleton creation failures are just as anonymous. Failures should name the event and its context, and keep the original exception as the cause.

createPeriodicEvent builds a HoneyClientEvent for "video_daily_data_usage", stamps the timestamp and source, and then chains mTrackingLazy.get().populateEvent(...) in one expression. Three different things can go wrong on that line. Resolving the Lazy can throw, because get() is where the dependency is actually built. The Lazy can hand back null, which today shows up only as a bare NullPointerException. And populateEvent itself can throw. In every case the periodic-event machinery receives an exception that says nothing about which event it was building or for which source and timestamp. getInstance has the same weakness. If IdBasedSingletonScopeProvider.create or the constructor throws, the exception escapes without naming the reporter or the provider id 2374. The finally block still closes the SingletonClassInit bracket in that case.

I want each failure in createPeriodicEvent to be told apart and to carry context. So I split the chained call. get() goes in its own try that wraps any RuntimeException in an IllegalStateException saying the tracking could not be obtained. A null result gets an explicit IllegalStateException. populateEvent goes in a second try with a "Failed to populate" message. All three messages share one description of the event name, source and timestamp, and the original exception is always kept as the cause. A small private static helper builds that description, so the string is only assembled on the failure path. I also pull the event name into a private constant so the constructor call and the messages cannot drift apart. I decided against one broad try around the whole body. That would catch my own null-check exception and wrap it a second time. It would also mix a resolution failure with a population failure, and telling those apart is the point of the change.

In getInstance I put an inner try around the provider creation and construction. It rethrows as IllegalStateException and names the reporter class and provider id 2374. The outer try/finally stays as it is, so init.end() still runs, and the existing comment about the bracket closing on a throw stays true. Nothing is assigned to instance when construction fails, so the next call to getInstance tries again, as it does today.

One behaviour change callers can see is the exception type. The NullPointerException or other RuntimeException from these paths now arrives as an IllegalStateException with the original as its cause, except when the Lazy returns null, where the IllegalStateException has no cause. A caller catching RuntimeException still catches it, and callers that succeed see no difference. The event, its name, timestamp and source are all unchanged.

For example, take source "periodic" and timestamp 1000, with populateEvent throwing a NullPointerException. Today the caller gets that NullPointerException and nothing more. With the new lines it gets an IllegalStateException whose message is "Failed to populate video_daily_data_usage event (source=periodic, timestamp=1000)", with the NullPointerException as cause. If the Lazy returns null, the message becomes "VideoPerformanceTracking resolved to null while building video_daily_data_usage event (source=periodic, timestamp=1000)". Tests should pin down three things: each of the three failure paths produces its own message and keeps the cause, a successful call returns an event with the expected name, timestamp and source, and a failing construction in getInstance leaves instance unset.

@@ -27,15 +27,38 @@
    */
   private static volatile VideoPerformancePeriodicReporter instance;
 
+  private static final String EVENT_NAME = "video_daily_data_usage";
+
   private final Lazy<VideoPerformanceTracking> mTrackingLazy;
 
   @Override
   public final HoneyAnalyticsEvent createPeriodicEvent(long timestamp, String source) {
-    HoneyClientEvent honeyClientEvent = new HoneyClientEvent("video_daily_data_usage");
+    HoneyClientEvent honeyClientEvent = new HoneyClientEvent(EVENT_NAME);
     ((HoneyAnalyticsEvent) honeyClientEvent).timestamp = timestamp;
     ((HoneyAnalyticsEvent) honeyClientEvent).source = source;
-    this.mTrackingLazy.get().populateEvent(honeyClientEvent);
+    VideoPerformanceTracking tracking;
+    try {
+      tracking = this.mTrackingLazy.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not obtain VideoPerformanceTracking for " + describeEvent(timestamp, source), e);
+    }
+    if (tracking == null) {
+      throw new IllegalStateException(
+          "VideoPerformanceTracking resolved to null while building "
+              + describeEvent(timestamp, source));
+    }
+    try {
+      tracking.populateEvent(honeyClientEvent);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to populate " + describeEvent(timestamp, source), e);
+    }
     return honeyClientEvent;
+  }
+
+  private static String describeEvent(long timestamp, String source) {
+    return EVENT_NAME + " event (source=" + source + ", timestamp=" + timestamp + ")";
   }
 
   @Inject
@@ -56,7 +79,12 @@
         if (init != null) {
           try {
             final InjectorLike scopedInjector = init.injector;
-            instance = new VideoPerformancePeriodicReporter(IdBasedSingletonScopeProvider.create(scopedInjector, 2374));
+            try {
+              instance = new VideoPerformancePeriodicReporter(IdBasedSingletonScopeProvider.create(scopedInjector, 2374));
+            } catch (RuntimeException e) {
+              throw new IllegalStateException(
+                  "Failed to create VideoPerformancePeriodicReporter singleton (provider id 2374)", e);
+            }
           } finally {
             // end() runs in finally, so the bracket closes even when building the provider or the
             // reporter throws.
